trimIndent treats indentation as a bare count of whitespace characters. It never checks that the lines share the same leading characters. When some lines are indented with tabs and others with spaces, it still strips the same number of characters from each. The lines then end up misaligned relative to one another, even though they had no common indent to begin with.

trimIndent should remove only leading whitespace that every non-blank line actually has in common, compared character by character. Text indented consistently must come out exactly as it does today.

trimIndent first collects the non-blank lines. For each one it counts how many leading characters pass CharacterUtils.isWhitespace and stores that count in an indents list. It then takes the smallest count as the indent and calls StringUtils.drop(indent, line) on every kept line. The only thing it remembers about a line's indentation is how long it is. What the indentation is made of never enters the calculation.

That works while every line uses the same kind of whitespace. It goes wrong when the kinds are mixed. Take "\n\t  a\n    b\n". The lines are "", "\t  a", "    b" and "". The non-blank lines have whitespace counts 3 and 4, so the minimum is 3. Dropping three characters turns "\t  a" into "a" and "    b" into " b", and the result is "a\n b". One tab counts the same as one space, and the relative layout the author wrote is thrown away. The two lines begin with different characters, so they share no leading whitespace at all. The honest answer is to leave them as they are and return "\t  a\n    b".

The cause is that the indent is worked out as a minimum of numbers. What it should be is the longest prefix common to every non-blank line. I will replace the indents list and the search for its minimum with one pass over nonBlankLines. That pass keeps a running common indent string. The first line contributes its whole run of leading whitespace. Each later line cuts that string back to the characters it matches at the same positions, stopping at the first mismatch or the end of its own whitespace run. When the pass finishes, indent is the length of that string, or 0 when there were no non-blank lines, which matches the current fallback when min stays null.

Another option would be to expand tabs to some column width before counting. That would invent a tab stop the method knows nothing about, and the output would still mix tabs and spaces in ways the caller never asked for. Comparing characters needs no assumption. Where lines agree, the result is the same as today. Where they disagree, less gets stripped, and that is the conservative choice for a function whose whole job is to take away only what is common.

Consistently indented input must not change. If every non-blank line starts with spaces only, or tabs only, the common prefix is just the shortest run, and its length equals the old minimum count. The documented example "\n    a\n      b\n" still gives a common indent of four spaces, so it still yields "a\n  b". A block indented with one tab plus two spaces on every line also keeps its old result. Only input where the counts line up but the characters do not comes out differently.

After the indent is known, nothing changes. Each line still goes through StringUtils.drop(indent, line) unless it is a blank first or last line. Every non-blank line starts with the common indent, so dropping that many characters removes exactly the shared prefix and nothing more. A blank line in the middle is all whitespace, so dropping up to indent characters from it only ever removes whitespace, even if its characters differ from the shared prefix. If it is shorter than indent, drop should leave it empty, the same as now. I will put a short comment at the drop call recording this, because the safety of that call now rests on the new invariant.

The old loop had one more job. The variable i was declared before it, and every exit from the outer while left i at 0, so the line-numbering loop further down could reuse it as its index. The comment there says exactly this. I will declare i explicitly as 0 after the indent is computed, with a comment that it is the line index, so the later loop (i + 1, i < 0, i != 0 && i != lastIndex) starts from the same value.

The old code also had a branch that set the count to line.length() when a line held no non-whitespace character. Since only non-blank lines reach that loop, the branch could fire only if isBlank and isWhitespace disagreed. The new scan covers that case without a separate branch. If a line is whitespace to the end, its run simply covers the whole line and it takes part in the common prefix like any other line.

Edge cases I have checked against the new loop. With a single non-blank line, the common indent is that line's full leading whitespace, as before. If any non-blank line has no indentation, the common indent shrinks to the empty string and indent becomes 0, as the old minimum of 0 did. When one line's whitespace run is shorter than the current common indent, the comparison limit is the smaller of the two lengths, so charAt never reads past either string. With no non-blank lines at all, commonIndent stays null, indent is 0, and the blank first and last lines are dropped exactly as today.

Inside the loop I reuse the name length for the line length, as the old loop did. That declaration sits inside the while block, so the later int length = str.length() at method level still compiles. Only Math.min and String methods are new, so no import changes. ArrayList, Iterator and List are all still used, and CollectionsKt is still needed for throwIndexOverflow.

trimMargin does not change. It strips up to and including the "|" on each line separately and never compares lines with one another, so it cannot suffer from this mismatch.

Two comments become false and need rewriting. The class header says the method strips "a common leading indent", and it should say that the indent is matched character for character. The method Javadoc says it "finds the smallest indent among non-blank lines" and removes "that many characters". I will reword it to describe the shared whitespace prefix, keep the existing example since its result does not change, and add the mixed tab and space example with both its lines and its unchanged output.

Tests should pin down several things. The existing four-space example must still give "a\n  b". A block using a tab plus two spaces on every line must give the same result as before. "\n\t  a\n    b\n" must now come back as "\t  a\n    b" rather than "a\n b". A partial match such as "\n\t a\n\t  b\n" must strip only the shared "\t " and give "a\n b". A whitespace-only middle line that differs from the shared prefix must be kept, with no more than indent characters removed. A string of only blank lines must still come back empty.

@@ -1,6 +1,7 @@
 /*
- * Strips a common leading indent (trimIndent) or a "|" margin prefix (trimMargin) from multi-line
- * text. Both methods split the text into lines and drop the first and last line when blank. They
+ * Strips a common leading indent, matched character for character (trimIndent), or a "|" margin
+ * prefix (trimMargin) from multi-line text. Both methods split the text into lines and drop the
+ * first and last line when blank. They
  * rewrite each remaining line and join the results with "\n" into a builder sized to the input
  * length, since the output can only be shorter. Neither method keeps state between calls.
  */
@@ -12,9 +13,11 @@
 
 public abstract class StringIndentKt extends Checks {
     /**
-     * Finds the smallest indent among non-blank lines and removes that many characters from every
-     * kept line. For example, "\n    a\n      b\n" has lines "", "    a", "      b", "". Indents
-     * are 4 and 6, so the minimum is 4 and the result is "a\n  b".
+     * Finds the longest run of leading whitespace that every non-blank line shares, compared
+     * character by character, and removes that many characters from every kept line. For example,
+     * "\n    a\n      b\n" has lines "", "    a", "      b", "". Both non-blank lines start with
+     * four spaces, so the shared indent is 4 and the result is "a\n  b". A tab and a space never
+     * match: "\n\t  a\n    b\n" has no shared indent and becomes "\t  a\n    b".
      */
     public static String trimIndent(String str) {
         List lines = StringUtils.lines(str);
@@ -26,51 +29,34 @@
                 nonBlankLines.add(line);
             }
         }
-        ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+        // The shared indent is the longest run of leading whitespace that every non-blank line
+        // starts with, compared character by character, so a tab never stands in for a space.
+        String commonIndent = null;
         Iterator lineIterator = nonBlankLines.iterator();
-        // i ends at 0 and is reused below as the line index
-        int i;
-        while (true) {
-            boolean hasNext = lineIterator.hasNext();
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
             int length = line.length();
-            while (true) {
-                if (i >= length) {
-                    // -1 marks a line with no non-whitespace character; such a line then counts
-                    // its full length as its indent.
-                    i = -1;
-                    break;
-                }
-                if (!CharacterUtils.isWhitespace(line.charAt(i))) {
-                    break;
-                }
-                i++;
+            int end = 0;
+            while (end < length && CharacterUtils.isWhitespace(line.charAt(end))) {
+                end++;
             }
-            if (i == -1) {
-                i = line.length();
+            if (commonIndent == null) {
+                commonIndent = line.substring(0, end);
+                continue;
             }
-            indents.add(Integer.valueOf(i));
-        }
-        Iterator indentIterator = indents.iterator();
-        Comparable min;
-        // With no non-blank lines, min stays null and the indent falls back to 0.
-        if (!indentIterator.hasNext()) {
-            min = null;
-        } else {
-            min = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (min.compareTo(candidate) > 0) {
-                    min = candidate;
-                }
+            int limit = Math.min(commonIndent.length(), end);
+            int shared = 0;
+            while (shared < limit && commonIndent.charAt(shared) == line.charAt(shared)) {
+                shared++;
+            }
+            if (shared < commonIndent.length()) {
+                commonIndent = commonIndent.substring(0, shared);
             }
         }
-        Integer minIndent = (Integer) min;
-        int indent = minIndent != null ? minIndent.intValue() : 0;
+        // With no non-blank lines, commonIndent stays null and the indent falls back to 0.
+        int indent = commonIndent != null ? commonIndent.length() : 0;
+        // i is the line index used below
+        int i = 0;
         int length = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -86,6 +72,8 @@
             // A line is dropped only when it is blank and is the first or last line; blank lines
             // in the middle are kept.
             if (i != 0 && i != lastIndex || !StringUtils.isBlank(line)) {
+                // Every non-blank line starts with the shared indent, so this removes exactly
+                // that prefix; a blank middle line loses at most indent whitespace characters.
                 trimmed = StringUtils.drop(indent, line);
             } else {
                 trimmed = null;
